The comment list adapter in the comment record screen is clumsier than it needs to be. Every call that builds a row creates a view holder it never uses, even when a row is recycled. It fetches the row's comment back through the fragment's adapter field and a cast instead of from its own list. The code that finds a row's views and the code that fills them sit inline in one long method. I want row building reduced to one clear path, with finding views and filling them each done once. Rows must look and behave exactly as they do now.

Today `CommentAdapter.getView` starts by assigning `new CommentHolder()` to `holder` before it looks at `convertView`. If `convertView` is null, it assigns a second `new CommentHolder()` to the same variable, inflates `R.layout.listitem_comment`, finds the four views and stores the holder as the tag. If `convertView` is not null, it replaces the first holder with the one from `convertView.getTag()`. In both branches the first allocation is thrown away. A fresh row allocates two holders and keeps one. A recycled row allocates one and keeps none.

After the branch, the method reads the comment with `(UserComment) adapter.getItem(position)`. That goes out to the fragment's `adapter` field and back in through the `Object`-typed `getItem`, and the cast is needed only because of that detour. A comment above the line explains that it works because `initAdapter` put this very adapter into that field. So the row binding depends on how the fragment wires itself up, even though the adapter already owns the data through `comments`. It then sets the four views inline: the name with grade, the rating, the formatted time and the content.

None of this is a bug in what the user sees. It is awkward, though, and the layout's view lookups and the field-to-view mapping are tangled into one method. Anyone who touches a row's layout has to read the whole recycling branch to find where a view is found and where it is filled.

My plan is to give the holder its own responsibilities. It gets a constructor that takes the inflated row view and finds the four child views. It also switches the rating bar to indicator mode, and I keep the existing comment about why. It gets a `bind(UserComment)` method that holds the four `setText`/`setRating` calls unchanged. The holder's fields become `final` because they are set once in the constructor. Nothing in the holder needs the enclosing fragment: the two utility classes are called statically, and the resource ids are static. So I make it a `static` nested class, which also stops each holder from carrying a hidden reference to the fragment.

`getView` then reduces to the usual shape. It declares `holder` without a value. When `convertView` is null, it inflates the row, builds a holder from it and sets the tag. Otherwise it reads the tag. Then it calls `holder.bind(getItem(position))` and returns `convertView`. The throwaway allocation goes away because the declaration no longer carries an initializer, leaving the null branch's `new` as the only allocation.

To drop the cast, I narrow `CommentAdapter.getItem` to return `UserComment`. Java allows a covariant return type when overriding `BaseAdapter.getItem`, so anything that calls it through the `Adapter` interface still gets an `Object` back and keeps compiling. Inside `getView`, an unqualified `getItem(position)` resolves to the adapter's own method before any outer-class member, so it reads `comments.get(position)` directly. With that, the comment about going through the fragment's `adapter` field is no longer true, and I remove it.

I considered a smaller fix that only deletes the first `new CommentHolder()` and swaps the cast for `comments.get(position)`. That would cure the waste, but finding and filling views would still be interleaved inside the branch. The same code would still have two jobs, so I prefer the holder owning both.

I also looked at `getItemId`, which returns 0 for every row. Returning `position` would be more conventional. However, the ids can be observed through item click callbacks, and changing them is a behaviour change this refactor has no reason to make, so `getItemId` stays as it is. I am also leaving the separate `comments` list alone, along with its note about backing the adapter instead of the inherited items list. Whether the base class list could serve instead depends on the base class, and that is a different question.

`handleResult`, `loadData`, `initAdapter` and `onCreate` do not change. Only the nested holder class and the adapter's `getItem` and `getView` do. As far as I know, the request class only receives the fragment and a handler through its constructor. It probably never builds a `CommentHolder`, so removing the holder's implicit no-argument constructor and making it static should not affect it. That is worth a quick search before I finish.

On edge cases: if `comments` ever held a null entry, today's code throws a NullPointerException at `comment.getNickname()` inside `getView`. The new code throws the same exception inside `bind`, one frame deeper. I am not adding a guard, because the behaviour should stay the same. A recycled `convertView` always comes from this adapter's own inflation, so its tag is always a `CommentHolder`, just as it is now. The rating bar is still put into indicator mode exactly once per inflated row, at the same point relative to the other lookups.

Take a concrete case: the first row is built for a comment with nickname "amy", grade 2, serverscore 4 and some addtime. With no `convertView`, the present code allocates two holders, finds the views, then fetches the comment through `adapter`. It sets the level text to whatever `UserNameUtil.getNameWithVersion("amy", 2)` returns, the rating to 4, and the time and content from the comment. The new code allocates one holder in the constructor call, takes the comment from `comments.get(0)` and makes the same four calls with the same arguments. The row looks identical.

Now scroll so that row 0's view is recycled for row 7, a comment with serverscore 1. The present code allocates a holder, discards it for the tagged one, then sets the rating to 1 and the other texts. The new code allocates nothing, reads the tag and binds row 7, again with a rating of 1. The only difference is one fewer short-lived object per recycled row and one fewer per fresh row.

For testing, the behaviour to pin down is that a bound row shows the same level text, rating, time and content as before for a given `UserComment`. The rating bar must also be an indicator. A recycled view must reuse its tagged holder rather than creating a new one. A small instrumentation test could call `getView` twice, first with null and then with the returned view. It would assert that the same view comes back with the same tag object and that the texts reflect the second item. Another check is that `getItem(i)` returns the same object as `comments.get(i)` for every index.

@@ -35,11 +35,31 @@
 	
 	String buyerSn;
 	
-	class CommentHolder {
-		TextView levelText;
-		RatingBar ratingBar;
-		TextView timeText;
-		TextView contentText;
+	/**
+	 * Caches the views of one listitem_comment row and fills them from a UserComment.
+	 */
+	static class CommentHolder {
+		final TextView levelText;
+		final RatingBar ratingBar;
+		final TextView timeText;
+		final TextView contentText;
+		
+		CommentHolder(View itemView) {
+			levelText = (TextView) itemView.findViewById(R.id.comment_user_level);
+			ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+			// Indicator mode makes the bar display-only, so a tap cannot change the shown
+			// score.
+			ratingBar.setIsIndicator(true);
+			timeText = (TextView) itemView.findViewById(R.id.comment_time);
+			contentText = (TextView) itemView.findViewById(R.id.comment_content);
+		}
+		
+		void bind(UserComment comment) {
+			levelText.setText(UserNameUtil.getNameWithVersion(comment.getNickname(), comment.getGrade()));
+			ratingBar.setRating(comment.getServerscore());
+			timeText.setText(TimeFormatUtil.formatTimestamp(comment.getAddtime()));
+			contentText.setText(comment.getCm_Content());
+		}
 	}
 	
 	class CommentAdapter extends BaseAdapter {
@@ -50,7 +70,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public UserComment getItem(int position) {
 			return comments.get(position);
 		}
 
@@ -62,31 +82,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			CommentHolder holder = new CommentHolder();
+			CommentHolder holder;
 			
 			if (convertView == null) {
-				holder = new CommentHolder();
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.listitem_comment, null);
-				holder.levelText = (TextView) convertView.findViewById(R.id.comment_user_level);
-				holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
-				// Indicator mode makes the bar display-only, so a tap cannot change the shown
-				// score.
-				holder.ratingBar.setIsIndicator(true);
-				holder.timeText = (TextView) convertView.findViewById(R.id.comment_time);
-				holder.contentText = (TextView) convertView.findViewById(R.id.comment_content);
-				
+				holder = new CommentHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (CommentHolder) convertView.getTag();
 			}
-			// Read through the fragment's adapter field, which initAdapter set to this
-			// CommentAdapter.
-			UserComment comment = (UserComment) adapter.getItem(position);
 			
-			holder.levelText.setText(UserNameUtil.getNameWithVersion(comment.getNickname(), comment.getGrade()));
-			holder.ratingBar.setRating(comment.getServerscore());
-			holder.timeText.setText(TimeFormatUtil.formatTimestamp(comment.getAddtime()));
-			holder.contentText.setText(comment.getCm_Content());
+			holder.bind(getItem(position));
 			
 			return convertView;
 		}
